When the order fails to load, the detail screen is a dead end. The spinner disappears, a short toast appears, and the page stays blank. The only way out is to go back and open the order again. A response that does not match the expected order shape is worse: it probably takes the app down. A missing order id is not caught either, so the screen quietly asks the server for order 0.

What is wanted:
- The user can retry the load from the screen itself.
- The failure message says what went wrong where that is knowable.
- A missing id is reported instead of requested.
- A load still running when the screen closes is abandoned.

Today the whole load lives inside renderPage. It reads the extras and the stored token, builds a JsonObjectRequest with two listeners, and adds it to the shared queue. The error listener hides pbLoadingImage and shows a toast saying "Unable to load the order. Please try again.". Nothing else happens. detailsWrapperScrollView stays hidden and no view offers the retry the message invites. The user's only move is back, which either finishes the activity or opens the order list, depending on originActivity.

The request is built once, inline, and never kept. Sending it again would mean duplicating the construction, headers included. So the first step is to move the request into its own method, loadOrder. renderPage keeps the intent and preference reading and then delegates. The URL, the null body that makes it a GET, the auth-token header and the VolleyHelper init-then-add sequence all carry over unchanged. A retry therefore sends exactly what the first attempt sent, and no protocol the server relies on changes.

For the retry affordance, the existing views do not help. actionButton sits among the detail content and already means Cancel or Reorder. The click handlers also assume mOrder is loaded. Borrowing it for Retry would tangle the two meanings, because onBookButtonClick compares the label text. pbPictureWrapper, by its name, is probably the RelativeLayout around the spinner, and it is the area the user is looking at when a load fails. So I create a Button lazily on the first failure, label it "Retry", centre it with CENTER_IN_PARENT, and add it to that wrapper. Creating it lazily means a successful first load never adds it at all. Later failures reuse it instead of stacking new buttons.

loadOrder hides the retry button if it exists and shows the spinner again before sending. On the first call the spinner is already visible from the layout, so showing it is harmless. I keep the request that is in flight in a field, pendingRequest, and both listeners clear it. That field does two jobs. First, loadOrder returns early while a request is pending, so a quick double tap on Retry cannot queue two requests whose callbacks would both try to render. Second, onDestroy can cancel it. A cancelled Volley request delivers neither callback, so the listeners never run against a finished screen. That matters more now that a user can start a retry and then back out straight away. I use Request.cancel on the stored request rather than cancelAll on the queue. That way onDestroy does not have to touch VolleyHelper at all, which matters when no request was ever sent.

The success listener has its own unhandled failure. JsonObjectRequest guarantees syntactically valid JSON, but Gson can still throw when a field has the wrong type, for example a string where Order expects a number. That exception would escape onResponse on the main thread, and an uncaught exception there probably ends the process. I wrap the Gson call and catch JsonParseException, the parent of the syntax exception. That needs one new import from Gson, which the file already uses. A body that cannot be mapped is then treated like a failed load: spinner hidden, message shown, Retry offered. It shows the new text "Unable to read the order. Please try again.". The views are swapped only after parsing succeeds. Before, the scroll view was revealed before parsing, so a parse exception could leave an empty details pane showing.

For the error listener, VolleyError carries networkResponse, which is null when no HTTP response arrived at all: no connection, a timeout or a DNS failure. In that case I show "Unable to reach the server. Check your connection and try again.". A 404 means the id does not name an order, and the message says "This order could not be found.". Every other status keeps the existing text word for word, so the common server-error case looks as it does today. Retry stays available even after a 404. The rule for when to offer it is then simply "after any failed load", and a tap costs one GET. The System.out.println("ERROR") line stays, since that is the file's existing habit.

The missing id case comes from the comment in renderPage itself. Bundle.getLong returns 0 for an absent key, so the request targets order 0. A retry button would make this worse, since retrying order 0 can never help. So when the extras are null or lack "id", renderPage hides the spinner and shows "This order could not be opened.". It sends nothing and offers no retry. The null-extras case is folded in because getExtras returns null when nothing was put, and it is the same situation as a missing id. originActivity is still read first when present, so clickBack behaves as before on this path too.

Worked example one: the device is offline and the intent carries id 42. Today the GET to .../resources/order/42 fails. The spinner goes, the toast reads "Unable to load the order. Please try again." and the screen stays blank. With the new code, the toast reads "Unable to reach the server. Check your connection and try again." and a Retry button appears where the spinner was. Tapping it hides the button, shows the spinner and sends the same GET for 42 with the same auth-token header. If that succeeds, the details render as usual.

Worked example two: the intent has no "id" extra. Today orderId becomes "0", and a GET goes to .../resources/order/0 with whatever that returns. With the new code, orderId is never set, no request is queued, the spinner is hidden, and the toast reads "This order could not be opened.". The orderId field comment still holds, because whenever the field is set it is still the long extra as a decimal string.

Some things stay as they are. renderValues, its single try block and the click handlers are untouched. mOrder is still assigned just before renderValues on success, so its comment about staying null until the success listener runs remains true. showBilling and onBookButtonClick still depend on a successful load. They are reachable only through views inside the details content, which is still revealed only on success. The file header describes renderPage as queueing the request itself, and the comment in the success listener says the error listener hides the spinner and shows a message. Both become out of date, so I rewrite them to describe loadOrder, the retry and the parse failure path.

The retry button is added in code rather than in the layout because it only needs to exist after a failure. It uses RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, so it does not cover the whole wrapper. I do not force pbPictureWrapper visible. It is probably already visible, since the spinner shows inside it on the first load, and nothing in this class hides it.

A test should pin these down. A failed load with no network response shows the connection message and one Retry button. A second failure reuses that button rather than adding another. Tapping Retry twice quickly sends only one request. A 404 produces the not-found message. A 500 produces the original message unchanged. A response whose fields do not match Order leaves the activity alive with Retry offered. Missing extras send no request. Destroying the activity with a request in flight means neither listener runs.

@@ -1,8 +1,11 @@
 /*
  * Loads one order from the server, using the id in the launching intent, and fills the detail
- * screen with it. renderPage reads the id and the stored auth token, then queues a Volley JSON
- * request that sends the token as an auth-token header. On success it parses the body into an
- * Order with Gson, keeps it in mOrder and passes it to renderValues. renderValues fills the text
+ * screen with it. renderPage reads the id and the stored auth token and hands over to loadOrder,
+ * which queues a Volley JSON request that sends the token as an auth-token header. On success it
+ * parses the body into an Order with Gson, keeps it in mOrder and passes it to renderValues. A
+ * failed request or a body that does not map onto Order shows a message and a Retry button that
+ * sends the same request again; a missing id is reported without any request. A request still
+ * pending when the screen is destroyed is cancelled. renderValues fills the text
  * fields, shows or hides the optional sections, and sets the action button to Cancel or Reorder or
  * hides it. The click handlers later read mOrder and the button label, so they rely on a load
  * having succeeded first.
@@ -29,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.R;
 import com.bellevio.customControls.LinearListView;
@@ -109,16 +113,48 @@
      * between finishing and opening the order list.
      */
     String originActivity;
+    /**
+     * The request currently in flight, or null when no load is running. It is cancelled when the
+     * screen is destroyed so that a late response does not touch the views.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Created on the first failed load and centred in pbPictureWrapper; tapping it sends the same
+     * request again.
+     */
+    Button retryButton;
 
     @AfterViews
     void renderPage() {
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getLong returns 0 when "id" is absent, so the request then targets order 0.
+        authToken = preferences_.authToken().get();
+        if (bundle != null && bundle.containsKey("originActivity")) {
+            originActivity = bundle.getString("originActivity");
+        }
+        // Bundle.getLong would return 0 for an absent "id", so without the extra there is no
+        // order to ask for: nothing is requested and no retry is offered.
+        if (bundle == null || !bundle.containsKey("id")) {
+            pbLoadingImage.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "This order could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         orderId = Long.toString(bundle.getLong("id"));
-        authToken = preferences_.authToken().get();
-        if (bundle.containsKey("originActivity")) {
-            originActivity = bundle.getString("originActivity");
-        }
+        loadOrder();
+    }
+
+    /**
+     * Sends the request for orderId. It is used for the first load and again from the retry
+     * button; a call while a request is still pending is ignored.
+     */
+    void loadOrder() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        pbLoadingImage.setVisibility(View.VISIBLE);
 
         String url = "https://api.example//resources/order/" + orderId;
         // A null request body makes Volley send this request as a GET.
@@ -126,18 +162,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-
-                        // These views are swapped only on a successful response. The error
-                        // listener hides the spinner and shows a message.
+                        pendingRequest = null;
+                        // Gson maps JSON fields onto Order by field name; fields missing from the
+                        // response keep their Java defaults. A field of the wrong type throws, and
+                        // that is treated as a failed load instead of escaping the listener.
+                        Order order;
+                        try {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<Order>() {
+                            }.getType();
+                            order = gson.fromJson(response.toString(), type);
+                        } catch (JsonParseException ex) {
+                            ex.printStackTrace();
+                            showLoadFailed("Unable to read the order. Please try again.");
+                            return;
+                        }
+                        // These views are swapped only once the order has been parsed. Failures
+                        // hide the spinner, show a message and offer a retry.
                         pbLoadingImage.setVisibility(View.GONE);
                         detailsWrapperScrollView.setVisibility(View.VISIBLE);
-                        // Gson maps JSON fields onto Order by field name; fields missing from the
-                        // response keep their Java defaults.
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Order>() {
-                        }.getType();
-                        Order order = gson.fromJson(response.toString(), type);
                         // Stored before rendering so that the click handlers can reach the loaded
                         // order.
                         mOrder = order;
@@ -148,9 +191,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR");
-                pbLoadingImage.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to load the order. Please try again.",
-                        Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                showLoadFailed(messageFor(error));
             }
         }) {
             @Override
@@ -162,11 +204,63 @@
         };
 
 
+        pendingRequest = req;
         // The shared queue is initialised with the application context before the request is
         // added; Volley delivers both callbacks on the main thread, which lets them touch views.
         VolleyHelper.init(getApplicationContext());
         VolleyHelper.getRequestQueue().add(req);
 
+    }
+
+    /**
+     * Chooses the failure text: no HTTP response at all means the server was not reached, a 404
+     * means the order does not exist, and anything else keeps the general message.
+     */
+    String messageFor(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Unable to reach the server. Check your connection and try again.";
+        }
+        if (error.networkResponse.statusCode == 404) {
+            return "This order could not be found.";
+        }
+        return "Unable to load the order. Please try again.";
+    }
+
+    /**
+     * Hides the spinner, shows the message and puts the retry button in the loading wrapper,
+     * creating it the first time so that repeated failures reuse one button.
+     */
+    void showLoadFailed(String message) {
+        pbLoadingImage.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrder();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pbPictureWrapper.addView(retryButton, params);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load still in flight is cancelled so that neither listener runs against a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     public void renderValues(Order order) {
